The String Reverse sample screen shows a program listing and the output that program would print, but the output is typed in by hand next to the code. Nothing ties the printed "Reversed String" line to what the StringBuffer call actually produces, and the sample text "Hello World" is written twice. Changing the sample means editing both places by hand and getting the reversal right. Any character in the sample that HTML treats as markup would also break the page. The screen should show an output that comes from really running the reversal it demonstrates, on a single sample value, and it should look exactly as it does today for "Hello World".

Right now onCreate builds one long HTML string by joining six literal pieces and hands it to Html.fromHtml for textViewName9. The listing part contains the sample as a Java literal, written with escaped quotes as \"Hello World\". The output part contains "Original String : Hello World" and "Reversed String : dlroW olleH", and both are typed out. The comment above the string admits this: it says the reversal gives "dlroW olleH", which is a promise a human has to keep. The code never checks it.

The weakness is that the screen teaches string reversal but does not perform it. The sample value lives in two places, and its reversed form lives in a third. Someone who changes the sample to show a different input has to update three spots by hand. They also have to reverse the string correctly in their head and avoid writing anything that HTML would read as markup. A '<' or '&' in the sample would be swallowed or mangled by Html.fromHtml, because nothing escapes it.

I want a single sample value, held in a constant on the class. The page is built from it by one method, and the output is produced by the same call the listing shows: new StringBuffer(input).reverse().toString(). Then the displayed output is correct by construction. Using StringBuffer rather than a hand-rolled loop or StringBuilder matters here. It means the app runs exactly the code it prints, so it cannot disagree with the listing on any input. That includes surrogate pairs, which StringBuffer.reverse keeps together.

I considered leaving the string concatenation inline in onCreate and just splicing the constant in. That would keep the long chain of literals in the middle of lifecycle code, though, and escaping would make the chain harder to read. A private static method that takes the input and returns the HTML keeps onCreate down to one line for the text. It is also something a test could call directly without an Activity. Two small helpers come with it. One turns the input into a Java literal, so a quote or backslash in the sample still shows as valid source. The other replaces '&', '<' and '>' with entities before anything goes into the markup. The order of those replacements matters: '&' has to go first, or the ampersands of the newly made entities would be escaped a second time. The listing's literal goes through both helpers, first the Java escaping and then the HTML escaping. The output lines go through HTML escaping only, because the program prints the raw string.

For "Hello World" the rendered page must be identical to today's. The listing line comes out as `String strOriginal = "Hello World";` with real quote marks. The main/println paragraph keeps its exact markup, because the fixed parts are copied unchanged and only the literal is spliced in. The output comes out as "Original String : Hello World" and "Reversed String : dlroW olleH", the same text the hand-written version shows. Nothing in that string needs escaping, so the escape helpers return it unchanged. For a sample like a<b, the current approach would put a raw '<' into the HTML, and Html.fromHtml would treat it as the start of a tag. With the new code, the reversal gives b<a, escaping gives b&lt;a, and the view shows "b<a" as intended. The listing would show "a<b" inside quotes.

The rest of the activity stays as it is. The action bar title stays "58. String Reverse". The compilers layout is still set before the view lookup, and textViewName9 still receives a spannable from Html.fromHtml. The back key and the up arrow keep their finish, transition and restart of JavaProgramsListView. JavaProgramsListView only refers to Java110.class to start the screen, so nothing outside depends on the fields or methods involved. The new members are private, which leaves tv, b3 and cardView untouched.

Some comments have to follow the code. The one above the text in onCreate currently explains the escaped quotes and vouches for "dlroW olleH". That is no longer how the text comes about, so it should say that listing and output share one sample and that the output comes from running the shown reversal. The file's header comment says onCreate fills the text view from an HTML string. That is still true, but it should now say that the output part is computed from the sample, so a reader does not go looking for hand-typed results.

One edge case is consecutive spaces in a sample. HTML rendering would collapse them in both the listing and the output, just as it would have with hand-written markup. The present sample has a single space, so this does not affect it. An empty sample would produce an empty literal and two empty output values, which is still consistent.

A test should call the HTML builder with "Hello World" and assert the result equals the current six-piece string exactly, which pins the unchanged rendering. A second case should use a sample with '&', '<' and a quote. It should check that the output paragraph contains the reversed text with '&amp;' and '&lt;' entities, and that the listing contains the quote escaped as a Java literal. A third should use a sample with a character outside the basic plane and check that its surrogate pair survives the reversal intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample Java program that reverses a string with StringBuffer, together with the output
  * it prints. onCreate loads the shared compilers layout, sets the action bar title and fills one
- * text view from an HTML string. The up arrow and the back key take the same route out: finish
+ * text view from an HTML string. The listing and its output share one sample value, and the output
+ * is worked out by running the same StringBuffer reversal the listing shows, so the two cannot
+ * drift apart. The up arrow and the back key take the same route out: finish
  * this screen, apply the activity_back_in and activity_back_out transition, then start
  * JavaProgramsListView.
  */
@@ -21,6 +23,10 @@
 
 public class Java110 extends Activity {
      
+    // The sample input shown in the program listing. The printed output on screen is computed from
+    // it rather than typed in, so changing this value is all it takes to show a different example.
+    private static final String SAMPLE_INPUT = "Hello World";
+    
     TextView tv;
     Button b3;
     CardView cardView;
@@ -36,14 +42,10 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Escaped quotes put real quote marks into the displayed code, and reversing "Hello World"
-        // one character at a time gives "dlroW olleH".
-        String text = "<p>public class StringReverse {</p>"+ 
-"<p>public static void main(String args[]){<br />String strOriginal = \"Hello World\";<br />System.out.println(\"Original String : \" + strOriginal);</p>"+
-"<p>strOriginal = new StringBuffer(strOriginal).reverse().toString();</p>"+
-"<p>System.out.println(\"Reversed String : \" + strOriginal);<br />}<br />}</p>"+
-"<p><strong>Output:</strong></p>"+
-"<p>Original String : Hello World<br />Reversed String : dlroW olleH</p>";
+        // The listing and the output are built from the same sample, and the output comes from
+        // running the reversal the listing shows, so "Hello World" still prints "dlroW olleH" without
+        // anyone having to keep the two in step by hand.
+        String text = buildProgramHtml(SAMPLE_INPUT);
   
      
     getActionBar().setTitle("58. String Reverse");
@@ -52,6 +54,36 @@
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         
         
+    }
+    
+    // Builds the program listing and its output for the given sample. The reversed line is produced
+    // with the same StringBuffer call the listing prints, so what is shown is what the code does.
+    private static String buildProgramHtml(String input) {
+        String reversed = new StringBuffer(input).reverse().toString();
+        
+        StringBuilder html = new StringBuilder();
+        html.append("<p>public class StringReverse {</p>");
+        html.append("<p>public static void main(String args[]){<br />String strOriginal = ")
+                .append(escapeHtml(javaLiteral(input)))
+                .append(";<br />System.out.println(\"Original String : \" + strOriginal);</p>");
+        html.append("<p>strOriginal = new StringBuffer(strOriginal).reverse().toString();</p>");
+        html.append("<p>System.out.println(\"Reversed String : \" + strOriginal);<br />}<br />}</p>");
+        html.append("<p><strong>Output:</strong></p>");
+        html.append("<p>Original String : ").append(escapeHtml(input))
+                .append("<br />Reversed String : ").append(escapeHtml(reversed)).append("</p>");
+        return html.toString();
+    }
+    
+    // Writes the sample as it would appear in Java source, so a quote or backslash in it still reads
+    // as a valid string literal in the listing.
+    private static String javaLiteral(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    
+    // Html.fromHtml would treat a '<' or '&' in the sample as markup, so those characters become
+    // entities first. The ampersand goes first so the new entities are not escaped twice.
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     @Override
